The Wi-Fi calling tests pack many unrelated behaviours into a few long methods, so the first failing assertion hides everything after it. Several things the comments promise are also never checked: that only the seventh tap on About opens the developer settings, that the mobile data switch really keeps calls off mobile data, that other apps hear Wi-Fi calling come back, and that each call warning beeps once. Give each behaviour its own test, starting from a fresh app, and check those promises. Every check made today must remain.

The main-screen test starts from onboarding and then runs through the Wi-Fi calls switch, the notification switch, the mobile data switch, the signal picker and the About taps on a single host. JUnit stops a method at its first failed assertion. If the Wi-Fi calls switch fails to bring the registration back, I learn nothing about the picker or the developer settings, and the report names only a test called mainScreen.

The watchdog test has the same shape, with more at stake. It checks the first registration alert, restarts the app, places a call, counts the warnings, ends the call, looks for the first call alert and finally shuts the phone down. These are four separate promises in one method, and a missing registration alert is enough to keep the warnings from being tested at all. The connection test likewise carries the renewal alarm on the end of a long series of handovers.

I split along the behaviours and leave the assertions as they are wherever I can. One alternative is to collect failures and carry on within the long methods, but a later step then runs from a state that an earlier failure has already spoiled, and the resulting messages mislead. A fresh onboarding per behaviour costs some run time and gives a known start, which is what the existing tests already rely on. The process is killed after each one anyway.

Splitting also makes it easy to see where a check goes only one way. The notification switch on the main screen is tapped once and the setting is expected to be false. Nothing there shows that it was true beforehand, so a setting that is simply always false passes. The new case asserts true, taps, asserts false, taps again and asserts true. The Wi-Fi calls switch gets the same treatment for its setting, and the status background must be back to the primary colour once the switch is on again.

The mobile data switch needs more than a flag. Today the test only asserts that the VCS method is no longer enabled, and says in a comment that this is the method used without Wi-Fi. I want the consequence as well: with the switch off, mobile data present and Wi-Fi gone, the target should be CALL_METHOD_GSM and the user agent disabled, the same outcome the connection test expects when there is no bearer at all. Wi-Fi at -60 then brings the target back to CALL_METHOD_VPS, and a second tap enables the method again. This rests on the connection manager honouring the flag when it chooses a target, which is probably so, but it is the first thing to look at if the new case fails.

The About loop has a comment saying that only the seventh tap opens the developer settings, while the only assertion comes after the loop. Suppose the screen opened after the fifth tap. At present the sixth tap is then aimed at whatever is on top, and the test either fails for an obscure reason or, if that tap happens to do no harm, passes. With the main screen required before every tap, the pass with i equal to 5 fails at once and points at the real problem. In the correct case all seven checks hold and the final assertion stands as before.

For the broadcasts, the connection test registers a receiver inline and walks the list to find the latest service state intent. If none arrives, last stays null and the call to getSerializableExtra throws a NullPointerException, which the present comment openly accepts. The renewal test needs to listen too, so I move the registration and the search into helpers, and the search now fails with a message of its own. For a list that holds a service state broadcast, the intent it picks is the same one as today.

The javadoc there claims that another app hears each step, yet after Wi-Fi returns only the target and the registration are read. I clear the list just before Wi-Fi comes back, so that whatever is heard afterwards belongs to that step, and require the latest service state broadcast to report the registered state. Without the clearing, an earlier broadcast could satisfy the check. The connection mode and the status text are asserted there too, since the step down to mobile data already checks the mode.

Renewal deserves care, because today it is exercised only after a handover. Moving it to a fresh start alone would quietly lose that situation. So the existing lines become a helper that finds the alarm, checks its time against the next registration, fires it and checks the broadcast and the wake lock. The new test uses it twice: once on the first registration and once after the registration has gone and come back with Wi-Fi. The tolerance of 2000 around 10000 before the next registration stays untouched. I also assert that the registration is valid after each renewal.

In the notification test the part about weak Wi-Fi becomes a case of its own. It keeps the picker step, the fall to -76 and the return at -75. What remains in the original method is the content of the notification and the main screen's switch, and its description shrinks to match.

A call needs the app to be past its first registration, so the restart and the dialled call become a shared helper that hands back the host with the call connected. Both the warning test and the first call alert start from it. The registration and connection assertions sit inside the helper, so they hold for both. I prefer this to repeating the ordered broadcast and the restart sequence in two places.

The warning loop gets sharper as well. At present the tones are counted once after four passes, and three are expected. An app that beeps three times on the first warning and stays silent on the next two meets that count. With the count checked at the end of each pass, the expected sizes are 1, 2, 3 and 3, so that app fails on the first pass with 3 where 1 is expected. After each pass I also require that no warning is left. The present fourth pass already depends on dismissed warnings no longer being found, so this asks nothing new of the host.

The warning is meant for a call in progress, so I add the opposite case: the signal falls to -75 on the main screen with no call, and neither a warning nor a tone may follow. Shutdown becomes its own test and first asserts that the user agent is enabled; without that, an agent that was never enabled would satisfy the final check.

Nothing outside the tests changes, and no new import is needed, because every type involved is already in use here. The main things to confirm on a first run are the assumptions that new starting points bring in, namely that the renewal alarm is the next one due straight after onboarding and that the mobile data switch turns back on with a single tap. Both follow from how the present tests treat the same screens and alarms, but neither is pinned down today.

@@ -121,11 +121,33 @@
         return host.top().findViewById(id);
     }
 
+    /** Another app starts listening; the list fills with what it hears, in order of arrival. */
+    private static List<Intent> listen() {
+        List<Intent> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(ServiceStateApiIntents.SERVICE_STATE_CHANGED);
+        filter.addAction(ConnectionManager.CONNECTIVITY_UPDATED);
+        Phone.context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, filter);
+        return heard;
+    }
+
+    /** The latest service state broadcast heard; without any the test fails here. */
+    private static Intent lastServiceState(List<Intent> heard) {
+        Intent last = null;
+        for (Intent intent : heard) {
+            last = intent.getAction().equals(ServiceStateApiIntents.SERVICE_STATE_CHANGED) ? intent : last;
+        }
+        assertNotNull("no service state broadcast was heard", last);
+        return last;
+    }
+
     /**
      * The main screen behind the engine's "licence expired" dialog shows the registration
-     * status and number; its switches turn Wi-Fi calling, the status notification and mobile data
-     * off, its picker sets the minimum Wi-Fi signal, and seven taps on About open the developer
-     * settings.
+     * status and number.
      */
     @Test
     public void mainScreen() {
@@ -143,7 +165,14 @@
         // Online uses the primary colour. Disabled switches the background to gray.
         assertEquals(Phone.context().getColor(R.color.primary), ((ColorDrawable) status.getBackground()).getColor());
         assertEquals(Phone.NUMBER, view(host, R.id.main_registered_msisdn_container_text).getText().toString());
-
+    }
+
+    /** The main screen's Wi-Fi calls switch takes the user agent down and brings it back registered. */
+    @Test
+    public void wifiCallsSwitch() {
+        AppHost host = Onboarding.toMainScreen().run(1000);
+        TextView status = view(host, R.id.wifi_status_text);
+        assertTrue(ApplicationSettings.getClientEnabled());
         // The first tap turns Wi-Fi calling off: the setting is cleared and the user agent is
         // disabled. The second tap turns it back on, and registration becomes valid again.
         tap(host, R.string.main_item_wifi_calls_title);
@@ -152,16 +181,54 @@
         assertEquals(text(R.string.main_registration_status_disabled), status.getText().toString());
         assertEquals(Color.GRAY, ((ColorDrawable) status.getBackground()).getColor());
         tap(host, R.string.main_item_wifi_calls_title);
+        assertTrue(ApplicationSettings.getClientEnabled());
         assertTrue(Useragent.isRegistrationValid());
         assertEquals(text(R.string.main_registration_status_online), status.getText().toString());
-
+        assertEquals(Phone.context().getColor(R.color.primary), ((ColorDrawable) status.getBackground()).getColor());
+    }
+
+    /** The main screen's notification switch turns the setting off and on again. */
+    @Test
+    public void notificationSwitch() {
+        AppHost host = Onboarding.toMainScreen().run(1000);
+        assertTrue(ApplicationSettings.getShowWifiCallNotification());
         tap(host, R.string.main_item_notification_title);
         assertFalse(ApplicationSettings.getShowWifiCallNotification());
-        tap(host, R.string.main_item_mobile_data_title);
+        tap(host, R.string.main_item_notification_title);
+        assertTrue(ApplicationSettings.getShowWifiCallNotification());
+    }
+
+    /**
+     * With the main screen's mobile data switch off, calls without Wi-Fi go to the
+     * circuit-switched network even though the phone has mobile data.
+     */
+    @Test
+    public void mobileDataSwitch() {
+        AppHost host = Onboarding.toMainScreen().run(1000);
         // The mobile data switch turns off the VCS connection method, the same method that
         // connectionManagement falls back to without Wi-Fi.
+        assertTrue(ProfileUtils.NetworkSettings.getMethodEnabled(ConnectionMethodId.CALL_METHOD_VCS));
+        tap(host, R.string.main_item_mobile_data_title);
         assertFalse(ProfileUtils.NetworkSettings.getMethodEnabled(ConnectionMethodId.CALL_METHOD_VCS));
 
+        ConnectionManager manager = Model.getConnectionManager();
+        Phone.mobileData(true);
+        Phone.wifi(null);
+        host.run(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_GSM, manager.getTargetConnection());
+        assertEquals(RcsUseragent.State.USERAGENT_STATE_DISABLED, Useragent.getUseragent().getState());
+
+        Phone.wifi(-60);
+        host.run(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_VPS, manager.getTargetConnection());
+        tap(host, R.string.main_item_mobile_data_title);
+        assertTrue(ProfileUtils.NetworkSettings.getMethodEnabled(ConnectionMethodId.CALL_METHOD_VCS));
+    }
+
+    /** The main screen's picker sets the minimum Wi-Fi signal. */
+    @Test
+    public void minimumSignalPicker() {
+        AppHost host = Onboarding.toMainScreen().run(1000);
         tap(host, R.string.main_item_signal_strength_title);
         host.click(text(R.string.main_signal_selector_percent_format, 50)).run(500);
         // Picking 50 percent stores a required Wi-Fi level of -75. The picker item then shows the
@@ -169,10 +236,16 @@
         assertEquals(-75, ProfileUtils.getRequiredWiFiLevel());
         assertEquals(text(R.string.main_signal_selector_percent_format, 50),
                 view(host, R.id.wifi_call_signal_strength_item_value).getText().toString());
-
+    }
+
+    /** Seven taps on About, and no fewer, open the developer settings. */
+    @Test
+    public void developerSettings() {
+        AppHost host = Onboarding.toMainScreen().run(1000);
         for (int i = 0; i < 7; i++) {
-            // Each of the seven taps is followed by 500 of app time. Only after the seventh is the
-            // developer settings screen on top.
+            // Each of the seven taps is followed by 500 of app time. The main screen must still be
+            // on top before every one of them, so only the seventh can open the settings.
+            assertTrue(host.top() instanceof MainActivity);
             tap(host, R.string.main_item_about_title);
         }
         assertTrue(host.top() instanceof DevelopmentSettingsActivity);
@@ -181,22 +254,12 @@
     /**
      * Registered over Wi-Fi; with Wi-Fi gone calls move to mobile data, with that gone too to
      * the circuit-switched network (the user agent shut down), and back to Wi-Fi when it returns.
-     * Another app hears each step; the re-registration alarm renews the registration.
+     * Another app hears each step.
      */
     @Test
     public void connectionManagement() {
         AppHost host = Onboarding.toMainScreen();
-        List<Intent> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(ServiceStateApiIntents.SERVICE_STATE_CHANGED);
-        filter.addAction(ConnectionManager.CONNECTIVITY_UPDATED);
-        Phone.context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver records both actions in the order they arrive, and later checks
-                // read the latest of each.
-                heard.add(intent);
-            }
-        }, filter);
+        List<Intent> heard = listen();
         ConnectionManager manager = Model.getConnectionManager();
         assertEquals(ConnectionMethodId.CALL_METHOD_VPS, manager.getTargetConnection());
         assertEquals(RcsEngine.ConnectionMode.USERAGENT_CONNECTION_MODE_WIFI, RcsEngine.getConnectionMode());
@@ -224,23 +287,28 @@
         // rather than kept registered.
         assertEquals(ConnectionMethodId.CALL_METHOD_GSM, manager.getTargetConnection());
         assertEquals(RcsUseragent.State.USERAGENT_STATE_DISABLED, Useragent.getUseragent().getState());
-        Intent last = null;
-        // The loop keeps the last SERVICE_STATE_CHANGED intent heard. If none had arrived, last
-        // would stay null and the next assertion would throw.
-        for (Intent intent : heard) {
-            last = intent.getAction().equals(ServiceStateApiIntents.SERVICE_STATE_CHANGED) ? intent : last;
-        }
         assertEquals(RcsUseragent.State.USERAGENT_STATE_DISABLED,
-                last.getSerializableExtra(ServiceStateApiIntents.EXTRA_USERAGENT_STATE));
+                lastServiceState(heard).getSerializableExtra(ServiceStateApiIntents.EXTRA_USERAGENT_STATE));
         assertEquals(text(R.string.main_registration_status_not_supported),
                 view(host, R.id.wifi_status_text).getText().toString());
 
         // Wi-Fi coming back at -60 brings the target back to VPS and makes the registration valid
         // again.
+        // Only what is heard from here on belongs to this step.
+        heard.clear();
         Phone.wifi(-60);
         host.run(1000);
         assertEquals(ConnectionMethodId.CALL_METHOD_VPS, manager.getTargetConnection());
+        assertEquals(RcsEngine.ConnectionMode.USERAGENT_CONNECTION_MODE_WIFI, RcsEngine.getConnectionMode());
         assertTrue(Useragent.isRegistrationValid());
+        assertEquals(RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_REGISTERED,
+                lastServiceState(heard).getSerializableExtra(ServiceStateApiIntents.EXTRA_REGISTRATION_STATE));
+        assertEquals(text(R.string.main_registration_status_online),
+                view(host, R.id.wifi_status_text).getText().toString());
+    }
+
+    /** The phone's next alarm is the re-registration; it goes off and renews the registration. */
+    private static void renew(AppHost host, List<Intent> heard) {
         ShadowAlarmManager alarms = shadowOf(Phone.context().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm renewal = alarms.peekNextScheduledAlarm();
         // The renewal alarm is expected 10000 ms before the next registration time, within 2000.
@@ -255,12 +323,33 @@
                 heard.get(0).getSerializableExtra(ServiceStateApiIntents.EXTRA_REGISTRATION_STATE));
         // Once the renewal is done, the latest wake lock must no longer be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(Useragent.isRegistrationValid());
+    }
+
+    /**
+     * The re-registration alarm renews the first registration, and also one made after Wi-Fi was
+     * away.
+     */
+    @Test
+    public void registrationRenewal() {
+        AppHost host = Onboarding.toMainScreen().run(1000);
+        List<Intent> heard = listen();
+        renew(host, heard);
+
+        // Without Wi-Fi and mobile data the user agent is disabled. Wi-Fi brings a new registration.
+        Phone.mobileData(false);
+        Phone.wifi(null);
+        host.run(1000);
+        assertEquals(RcsUseragent.State.USERAGENT_STATE_DISABLED, Useragent.getUseragent().getState());
+        Phone.wifi(-60);
+        host.run(1000);
+        assertTrue(Useragent.isRegistrationValid());
+        renew(host, heard);
     }
 
     /**
      * While registered an ongoing notification says Wi-Fi calling is on and opens the app;
-     * it goes with the main screen's switch and while the Wi-Fi is weaker than the minimum set
-     * there, and comes back with them.
+     * it goes and comes back with the main screen's switch.
      */
     @Test
     public void statusNotification() {
@@ -277,7 +366,17 @@
         assertNull(notifications.getNotification(STATUS_NOTIFICATION));
         tap(host, R.string.main_item_notification_title);
         assertNotNull(notifications.getNotification(STATUS_NOTIFICATION));
-
+    }
+
+    /**
+     * The status notification goes while the Wi-Fi is weaker than the minimum set on the main
+     * screen, and comes back when it is strong enough.
+     */
+    @Test
+    public void weakWifi() {
+        AppHost host = Onboarding.toMainScreen();
+        ShadowNotificationManager notifications = shadowOf(Phone.context().getSystemService(NotificationManager.class));
+        assertNotNull(notifications.getNotification(STATUS_NOTIFICATION));
         tap(host, R.string.main_item_signal_strength_title);
         host.click(text(R.string.main_signal_selector_percent_format, 50)).run(500);
         // With the minimum at 50 percent (-75), a signal of -76 is below it. The notification goes
@@ -295,24 +394,25 @@
     }
 
     /**
-     * The first registration brings its alert. On a later start, a call dialled on the phone
-     * goes over Wi-Fi; each time the signal drops to the warning level during it, a "call might
-     * drop" alert with a beep comes up, three times at most; the call's end brings the first call
-     * alert. The phone's shutdown takes the user agent down.
-     */
-    @Test
-    public void callQualityWatchdog() throws InterruptedException {
+     * The first registration brings its alert.
+     */
+    @Test
+    public void firstRegistrationAlert() {
         AppHost host = Onboarding.toMainScreen();
         AlertActivity alert = host.find(AlertActivity.class);
         // The first registration leaves an AlertActivity with its completed-registration dialog.
         assertTrue(shown(alert, text(R.string.alert_first_registration_completed_title)));
-
+    }
+
+    /** On a later start than the first, a call dialled on the phone goes over Wi-Fi. */
+    private static AppHost callAfterRestart() {
+        Onboarding.toMainScreen();
         // the process ends and the app is started again from its launcher
         EngineChain.killProcess();
         // The test restarts by hand: it calls onCreate on the application, then a new host
         // launches LaunchActivityMain and registers again.
         AppHost.app().onCreate();
-        host = new AppHost().launch("LaunchActivityMain").run(1000);
+        AppHost host = new AppHost().launch("LaunchActivityMain").run(1000);
         assertTrue(Useragent.isRegistrationValid());
         // An ordered NEW_OUTGOING_CALL broadcast is how the phone's dialler announces a call. The
         // app takes it over Wi-Fi, the call screen is on top and the call is connected.
@@ -321,6 +421,17 @@
         host.run(1000);
         assertTrue(host.top() instanceof IpCallActivity);
         assertEquals(RcsCall.CallState.RCS_CALL_STATE_CONNECTED, CallManager.getPrimaryCall().getState());
+        return host;
+    }
+
+    /**
+     * Each time the signal drops to the warning level during a call, a "call might drop" alert
+     * with a beep comes up, three times at most.
+     */
+    @Test
+    public void callQualityWatchdog() {
+        AppHost host = callAfterRestart();
+        assertNull(host.find(InCallAlertActivity.class));
 
         // Each pass drops the signal to -75, then restores it to -60. The warning appears on
         // passes 1 to 3 but not on pass 4, and each one shown is dismissed with OK.
@@ -335,19 +446,43 @@
             }
             Phone.wifiSignal(-60);
             host.run(500);
+            // No warning is left after the pass, and each one shown so far has beeped once.
+            assertNull(host.find(InCallAlertActivity.class));
+            assertEquals(Math.min(drop, 3), ShadowToneGenerator.getPlayedTones().size());
         }
         // One tone per warning gives three tones, and the first is TONE_PROP_BEEP2.
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_PROP_BEEP2, ShadowToneGenerator.getPlayedTones().get(0).type());
-
+    }
+
+    /** Without a call the same drop of the signal brings neither a warning nor a beep. */
+    @Test
+    public void noWarningOutsideCall() {
+        AppHost host = Onboarding.toMainScreen();
+        Phone.wifiSignal(-75);
+        host.run(500);
+        assertNull(host.find(InCallAlertActivity.class));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    /** The end of the first call brings its alert. */
+    @Test
+    public void firstCallAlert() throws InterruptedException {
+        AppHost host = callAfterRestart();
         Thread.sleep(1000); // the call lasts a second
         FarEnd.hangUp(FRIEND);
         host.run(1000);
-        alert = host.find(AlertActivity.class);
+        AlertActivity alert = host.find(AlertActivity.class);
         // After the far end hangs up, the first-call alert shows its description formatted with
         // the app's name.
         assertTrue(shown(alert, text(R.string.alert_first_call_completed_desc1, text(R.string.app_name))));
-
+    }
+
+    /** The phone's shutdown takes the user agent down. */
+    @Test
+    public void phoneShutdown() {
+        AppHost host = Onboarding.toMainScreen();
+        assertTrue(Useragent.getUseragent().isEnabled());
         Phone.context().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         host.run(500);
         // The shutdown broadcast leaves the user agent disabled.
